A widget that stands for one row of the menu needs its menu model, its content item, the view it works on and its position. Today no single way of creating a shop-menu widget accepts all four: you get the item and the view, or the position, but never both. Whoever builds such a widget has to fill in the rest by hand afterwards, and a forgotten position silently reads as the first row. Please make it possible to supply everything at creation. Every existing way of creating a widget must keep working and give the same result.

The base class offers six constructors, and each one covers a fixed subset of what a widget can hold. The widest takes the context, the menu model, the content item and the view. Position is accepted by only one other constructor, which takes the context, the menu model and an int, and has no room for an item or a view. So the combination a row widget needs, an item together with the place where it sits, cannot be expressed at construction.

The way around it is to call the constructor that comes closest and assign the missing field afterwards. That works, but it is easy to forget, and the failure is quiet. An unassigned position is 0, which is also a perfectly valid first row, so nothing distinguishes a widget that really is at the top from one whose position was never supplied. I want the caller to be able to state the position in the same breath as the item.

Take a widget for the item at position 7. Under the present code, passing the context, menu, item and view gives a widget with the right item and view but position 0. Passing the context, menu and 7 gives position 7, but contentItem and view are both null. With the new constructor, passing context, menu, item, view and 7 gives a widget where all four values are set and resources comes from the context, with nothing left to do afterwards.

For the parameter order I keep the existing four-argument sequence of context, shopMenu, contentItem, view and append position at the end. Someone who already uses that form only has to add one argument. It also agrees with the menu-and-position constructor, where the int comes last too.

I could simply write a seventh body with five assignments and a resources lookup. But the six present bodies already repeat the same assignments in different selections, and that repetition is how the gap arose: each constructor names only its own subset, and nothing marks the place where the whole set is handled. Instead I let the new constructor be the one that stores everything, and have the other six hand over to it. Each shorter form then says plainly what it leaves out, because it passes null or 0 in that slot.

The other route would be setters for the item, view and position. I decide against that because it leaves the two-step creation in place, merely with a method call instead of a field assignment, and the forgotten position would still be possible. Changing the unset position to something like -1 would make the omission detectable, but it would alter what existing widgets read from that field, which is not wanted here.

The handover has to preserve what the short forms give today. A reference field that a constructor never assigns is null in Java, and an int field is 0, so passing null and 0 explicitly ends in the same state. For example, creating a widget from a context, a menu and 3 gives position 3 with contentItem and view null under the present code, and the same three results once it goes through the wide constructor. The view-only form likewise still leaves the menu and the item null and the position at 0.

A null context deserves a look, since every constructor calls getResources on it. Today that throws a NullPointerException during construction, and it still does, because the wide constructor makes the same call on the same argument. The short forms do not touch the context before passing it on, so there is no new failure point. The comment saying that every constructor reads resources from the context remains true, if now by way of the shared one.

Overload resolution is the remaining compile-time concern. Only one constructor has five parameters, so a handover with several literal nulls cannot be ambiguous, and no present call with one to four arguments gains a new candidate. AvailableTimeDialog and CartPanel both extend this class, and whichever super constructor each of them uses keeps its exact signature. Their show and dismiss overrides are untouched by any of this.

The documentation needs to follow. The class comment says that each constructor sets the context and resources plus its own subset, which no longer describes how the work is divided, so I reword it to say that the widest one stores everything and the others pass null or 0 for what they omit. The new constructor gets parameter notes saying which arguments may be null, because only the context is mandatory. They also say that 0 is what the shorter constructors pass for position, so a reader does not take it for proof that a position was given.

A test should build a widget through the new constructor with distinct values and a non-zero position such as 7, and check that every field holds what was passed, with resources equal to what the context returns. Then each of the six shorter constructors should be checked for both halves of its result: the values it was given, and null or 0 for the rest. The second half matters most, since the plausible mistake in a handover is an argument in the wrong slot or one dropped in favour of null. A last case with a null context should still expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base class for shop-menu widgets that holds the context, its resources and whichever of the menu
- * model, content item, view and position a subclass supplies. Each constructor sets context and
- * resources plus its own subset. Unset references stay null and position stays 0. prepare,
+ * model, content item, view and position a subclass supplies. The widest constructor stores all of
+ * them and reads the resources. The others hand over to it and pass null, or 0 for position, for
+ * whatever they do not take. prepare,
  * release, show and dismiss do nothing here and are meant to be overridden. isBusinessOpen derives
  * an open flag from the shop's business status.
  */
@@ -26,41 +27,46 @@
      * Every constructor reads resources from the context, so context must be non-null.
      */
     public ShopMenuWidget(Context context) {
-        this.context = context;
-        resources = context.getResources();
+        this(context, null, null, null, 0);
     }
 
     public ShopMenuWidget(Context context, View view) {
-        this.context = context;
-        this.view = view;
-        resources = context.getResources();
+        this(context, null, null, view, 0);
     }
 
     public ShopMenuWidget(Context context, ShopMenuModel shopMenu) {
-        this.context = context;
-        this.shopMenu = shopMenu;
-        resources = context.getResources();
+        this(context, shopMenu, null, null, 0);
     }
 
     public ShopMenuWidget(Context context, ShopMenuModel shopMenu, ShopMenuContentItemModel contentItem) {
-        this.context = context;
-        this.shopMenu = shopMenu;
-        this.contentItem = contentItem;
-        resources = context.getResources();
+        this(context, shopMenu, contentItem, null, 0);
     }
 
     public ShopMenuWidget(Context context, ShopMenuModel shopMenu, int position) {
-        this.context = context;
-        this.shopMenu = shopMenu;
-        this.position = position;
-        resources = context.getResources();
+        this(context, shopMenu, null, null, position);
     }
 
     public ShopMenuWidget(Context context, ShopMenuModel shopMenu, ShopMenuContentItemModel contentItem, View view) {
+        this(context, shopMenu, contentItem, view, 0);
+    }
+
+    /**
+     * Takes everything a widget can hold, for example for a widget that stands for one row of the
+     * menu. All other constructors end up here.
+     *
+     * @param context     must be non-null, because resources are read from it
+     * @param shopMenu    may be null for a widget that works without a menu model
+     * @param contentItem may be null for a widget that is not about a single item
+     * @param view        may be null for a widget that is not given a view
+     * @param position    position of the widget; the constructors without this parameter pass 0
+     */
+    public ShopMenuWidget(Context context, ShopMenuModel shopMenu, ShopMenuContentItemModel contentItem, View view,
+                          int position) {
         this.context = context;
         this.shopMenu = shopMenu;
         this.contentItem = contentItem;
         this.view = view;
+        this.position = position;
         resources = context.getResources();
     }
 
